A comment list can only hold one page of comments. The data block carries paging fields, but storing a following page replaces the first one, and a caller who joins the rows by hand gets repeated comments and stale paging fields.

Let a loaded list be continued with its next page in one call that reports how many comments were new. Each comment with an id must appear once, in its existing place with its latest content. Paging and count values must follow the newest page, lists already handed out must show the result, and a response without data must change nothing.

The outer class keeps one `Data` block, and `setData` simply assigns over it. `DataBean` describes itself as a paging and count block, and it carries `MoreRecords` and `TotalRecordCount` beside `Entities`. So the object can say that further comments exist, but it has no way of taking them in. A second response either replaces the first block or has to be stitched on by whoever holds both.

Stitching by hand is harder than it looks, because the fields are independent and nothing relates them. Someone who only adds the second page's rows to the first list leaves `MoreRecords` and `PagingCookie` describing the first page, so the next request probably asks for the same page again. Someone who calls `setData` gets the correct paging fields but loses the rows already loaded. Both halves have to move together, and the class that owns both is the natural place for that.

There is also the matter of repeated rows. A comment list is live: if someone posts a reply between two requests, page boundaries can shift, and the last row of one page can probably come back as the first row of the next. A plain `addAll` then lists that comment twice. Rows carry `new_commentsid`, so I can recognise a returning comment by its id instead of guessing from its text or date.

Take a concrete case. The first page holds rows c1, c2 and c3 with `MoreRecords` true and `TotalRecordCount` 3; the second holds c3 and c4 with `MoreRecords` false and `TotalRecordCount` 4. Today `setData` with the second block leaves two rows, c3 and c4. Adding the second rows to the first list by hand instead leaves five, with c3 twice, while `MoreRecords` still reads true and the total still reads 3.

With `appendPage` the same input gives c1, c2, c3, c4. The c3 from the second page takes the third place, c4 goes to the end, the call returns 1, `MoreRecords` reads false and `TotalRecordCount` reads 4. The return value counts only rows that were not there before, which is what a screen needs when it tells its list how many items arrived at the end.

For a returning comment I replace the stored row and do not skip the incoming one. The later response is the fresher one, so if the content or a flag has changed in the meantime, keeping the old row would show outdated text. Replacing at the same index keeps the reading order stable. Removing the old row and adding the new one at the end would also avoid the duplicate, but a comment would then jump down the list for no reason a reader could understand.

Rows without an id need a rule as well. A null id identifies nothing, so two such rows must not be treated as the same comment. The lookup therefore leaves null ids out entirely, and every row without one is appended and counted. Losing a comment seems worse to me than possibly showing one twice. Ids are compared exactly as they arrive, which is enough as long as the server formats them the same way on each page.

The rows go into the existing list, not into a fresh one. `GetRequest` assigns the list from `getEntities()` to the static `mListData` in `CaseReplyActivity`, and `CaseReplyListAdapter` is built from a list of the same row type. If the merge created a new list, such holders would go on showing the old rows until somebody reassigned them. Since `setEntities` keeps the reference it is given, writing into it carries the new rows to everyone who shares it.

That choice has a cost: a list passed to `setEntities` has to be modifiable if it is to be continued later. An immutable list would throw once a row is set or added. I state this in the method's comment and do not copy silently, because a copy would break the sharing in exactly the case where nobody expects it. Lists built by Gson are ordinary modifiable ones, so the path the program uses now is fine.

The paging and count fields are copied from the newer block as a whole, including `TotalRecordCountLimitExceeded` and `CountType`. Mixing old and new values would produce a state no response ever described. I do not recompute `TotalRecordCount` from the list size either, since it is the server's figure and can legitimately differ from what has been loaded. The copying happens even when the next page brings no rows, because an empty last page is precisely how `MoreRecords` can turn false.

The outer object gets its own `appendPage`, since a caller receives a whole `CommentListInfo` and not a bare block. If the next response has a null data block, it returns 0 and leaves everything alone. With c1 to c3 loaded and a response whose `Data` is null, `setData(next.getData())` today wipes the list, whereas the new call keeps the three rows and the old cookie, so the same page can be asked for again. The error code and message stay on the response the caller still holds.

If this object has no data block yet, it starts an empty one and appends to that, so the first page can go through the same call as the later ones. Within the block, a missing list is created only when the next page actually has one. If both are null, `Entities` stays null, which keeps the present rule that there is no empty-list default. Three comments say that these fields stay null until their setter runs, or that the classes have no logic at all, and those need rewording.

Another route would be to let `setEntities` or `setData` merge by themselves. I reject that because a refresh relies on replacement: calling a setter must keep meaning "this is the content now". Parsing is not affected either, as I add methods only and no fields. Gson fills beans through their fields, so the JSON these classes read and write stays the same, and existing callers compile and behave as before.

A test should pin down the c1 to c4 example: order, the replaced c3 instance, the return value 1 and the paging fields. It should also check that a list reference fetched before the call shows the fourth row afterwards. Further cases worth holding are a null data block changing nothing, an empty last page switching `MoreRecords` off, two rows with null ids both being kept, and a first page appended to a new object. Using the call when the user scrolls is separate work in the screen code.

@@ -2,13 +2,17 @@
  * Holds a comment list result in three nested layers: the outer object carries an error code, a
  * message and a data block; DataBean carries paging and count fields plus the list of EntitiesBean
  * rows; each row carries one comment's flat text, number and flag fields and several nested
- * objects. Every class is a plain holder with a getter and a setter per field and no logic, so
- * nothing checks or links values across layers. Readers walk getData(), then getEntities(), then
+ * objects. Every class is a plain holder with a getter and a setter per field; the only logic is
+ * appendPage, which continues a loaded list with its next page. Nothing else checks or links
+ * values across layers. Readers walk getData(), then getEntities(), then
  * each row's getters, checking for null at each step, because no field is set by a constructor.
  */
 package com.hq.smart.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 评论列表信息
@@ -27,8 +31,8 @@
      */
     private Object Message;
     /**
-     * Null until setData is called; getData() returns it as is, so callers should test for null
-     * before reading paging fields or entities.
+     * Null until setData or appendPage fills it; getData() returns it as is, so callers should
+     * test for null before reading paging fields or entities.
      */
     private DataBean Data;
 
@@ -57,8 +61,26 @@
     }
 
     /**
-     * Paging and count block for the comment list; its fields are stored independently, so nothing
-     * keeps TotalRecordCount, MoreRecords and the size of Entities consistent with each other.
+     * Continues this list with the response that follows it and returns how many comments were
+     * new. A response without a data block changes nothing here, so the rows loaded so far and
+     * their paging fields survive a failed request; its error code and message stay on nextPage
+     * for the caller to read.
+     */
+    public int appendPage(CommentListInfo nextPage) {
+        DataBean nextData = nextPage.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(nextData);
+    }
+
+    /**
+     * Paging and count block for the comment list; the setters store each field independently, so
+     * TotalRecordCount, MoreRecords and the size of Entities can disagree. appendPage moves rows
+     * and paging fields forward together, but does not recount anything.
      */
     public static class DataBean {
 
@@ -86,7 +108,8 @@
         private boolean TotalRecordCountLimitExceeded;
         private int CountType;
         /**
-         * Starts null and stays null until setEntities is called; there is no empty-list default.
+         * Starts null and stays null until setEntities is called or appendPage brings in a list;
+         * there is no empty-list default.
          */
         private List<EntitiesBean> Entities;
 
@@ -164,6 +187,60 @@
          */
         public void setEntities(List<EntitiesBean> Entities) {
             this.Entities = Entities;
+        }
+
+        /**
+         * Continues this block with the page that follows it and returns how many rows were new.
+         * Paging and count fields are all taken from nextPage, even when it has no rows, because
+         * they describe how far the list has been read.
+         */
+        public int appendPage(DataBean nextPage) {
+            int added = appendEntities(nextPage.Entities);
+            MinActiveRowVersion = nextPage.MinActiveRowVersion;
+            EntityName = nextPage.EntityName;
+            MoreRecords = nextPage.MoreRecords;
+            PagingCookie = nextPage.PagingCookie;
+            TotalRecordCount = nextPage.TotalRecordCount;
+            TotalRecordCountLimitExceeded = nextPage.TotalRecordCountLimitExceeded;
+            CountType = nextPage.CountType;
+            return added;
+        }
+
+        /**
+         * Writes into the stored list itself, so whoever already holds it sees the result; a list
+         * passed to setEntities must be modifiable for this. A comment that is already listed
+         * keeps its place and takes the newer row. Rows without an id cannot be matched and are
+         * always added.
+         */
+        private int appendEntities(List<EntitiesBean> nextRows) {
+            if (nextRows == null) {
+                return 0;
+            }
+            if (Entities == null) {
+                Entities = new ArrayList<>();
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < Entities.size(); i++) {
+                String id = Entities.get(i).getNew_commentsid();
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            int added = 0;
+            for (EntitiesBean row : nextRows) {
+                String id = row.getNew_commentsid();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    Entities.set(position, row);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, Entities.size());
+                }
+                Entities.add(row);
+                added++;
+            }
+            return added;
         }
 
         /**
